The sheet that asks for contacts access always stacks its title, description and button in one column, whatever the window looks like. On a phone in landscape there is little height and plenty of width, so this layout uses up the height and leaves the width idle, and the button the user has to tap is the first thing to run out of room. In short but wide windows, the button should stand beside the title and description. All other windows should keep today's layout, and the texts, the tap and closing the sheet should behave as before.

The sheet body is a single Column with 16dp of horizontal padding, Arrangement.Top and Alignment.Start. The title and description come first, and PrimaryButton follows with 34dp of padding above it and 12dp below it. Nothing in that body looks at the window size, so the same stack is used in portrait and in landscape. The button comes last, so its position depends on everything above it, and it is the element most at risk when the window is short.

Take a window of 720dp by 360dp, which is a reasonable size for a phone in landscape. Under the present lines the header, the texts, the 34dp gap, the button and the final 12dp all have to share 360dp of height. Meanwhile the column is up to 688dp wide once the two 16dp margins are taken off, assuming Sheet gives its content the full window width. Width is what this window has to spare, so the button should move sideways.

The other obvious remedy is to make the column scroll. I decide against it for two reasons. A scrolling column can still open with the button out of sight, and the button is the whole point of this sheet. It also depends on how Sheet measures its content: a vertically scrolling child fails when its maximum height is unbounded, so that would be a problem if Sheet already scrolls. Rearranging the content makes no such demand on Sheet.

The choice between the two arrangements needs both dimensions. Orientation alone is too coarse, because a large tablet in landscape has enough height for the stack and gains nothing from a change. Height alone is also wrong, because a phone in split screen can be short and narrow at once, and halving a narrow window would make the description wrap into many more lines. I therefore read screenHeightDp and screenWidthDp from LocalConfiguration, and use the side-by-side arrangement only when the height is below 480dp and the width is at least 480dp. BoxWithConstraints would report the space offered to the sheet body, but its maximum height may not reflect the window if the sheet measures content loosely, so the configuration is the more direct source.

With those limits, a 360dp by 720dp window fails the height condition and keeps the stack, with the same 16dp margins and the same 34dp and 12dp around the button. The 720dp by 360dp window meets both conditions and gets a Row. After the two 16dp margins and a 24dp gap, 664dp is left, again assuming full width. Weights of 3 and 2 give about 398dp to the texts and about 266dp to the button. A split-screen window of 400dp by 380dp is short but too narrow, so it stays stacked, and a 1200dp by 800dp tablet stays stacked because it is tall enough.

The texts get the larger weight because narrowing them costs extra lines, and those lines eat into the height saved by moving the button. Even at the minimum width of 480dp the button still gets about 170dp, which should be enough for a short label, though a long translation is worth checking. In the Row the button is aligned to the bottom, and the 12dp bottom padding moves to the Row itself, so the texts and the button keep the same distance from the lower edge.

To avoid writing the texts and the button twice, I put the arrangement in a private composable that takes both as slots. The button slot receives a Modifier, because the stack needs padding and the Row needs a weight, and a Row's weight is only available inside RowScope. PrimaryButton already accepts a modifier and probably applies it to its outermost element, which the weight relies on. The click still goes straight to viewModel.onAllowAccessClicked. In the stacked branch I leave out the explicit Top and Start arguments, since they are the defaults of Column.

There are limits to this. A very large font scale can still produce more text than a short window holds, and this change does not claim to solve that. Rotation needs no extra handling, because LocalConfiguration is read during composition and the arrangement is chosen again when it changes. The comment at the top of the file describes what the sheet draws, so it should mention both arrangements, and the remark about the 16dp margins belongs next to the code that now applies them.

A Compose test can provide a LocalConfiguration with chosen dimensions and render MainContent with a view model. It should pin down that at 720 by 360 the button starts to the right of the title, and that at 360 by 720 it starts below the description. The limits deserve their own cases: 480 by 479 is side by side, while 480 by 480 and 479 by 400 are stacked. In both arrangements a tap on the button should reach onAllowAccessClicked exactly once.

@@ -3,18 +3,21 @@
  * one button. Tapping the button calls the view model's onAllowAccessClicked. Closing the sheet
  * calls the activity's backPressed. The preview-annotated MainContent takes a view model supplier
  * and hands it to the base class. The other MainContent draws the sheet from a view model it is
- * given.
+ * given. The title and description stand above the button, or beside it when the window is short
+ * but wide, as on a phone in landscape.
  */
 package net.quamera.business.activities.importinvite
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -49,12 +52,16 @@
             ),
             onDismiss = this::backPressed
         ) {
-            // The 16dp horizontal padding is applied once here, so the title, description and
-            // button share the same side margins.
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            PermissionSheetLayout(
+                button = { modifier ->
+                    // The button only forwards the tap; whatever happens after the user allows
+                    // access is handled in onAllowAccessClicked.
+                    PrimaryButton(
+                        text = stringResource(R.string.import_allow_contacts_permission),
+                        modifier = modifier,
+                        onClick = viewModel::onAllowAccessClicked
+                    )
+                }
             ) {
                 Text(
                     modifier = Modifier.padding(top = 12.dp),
@@ -68,18 +75,42 @@
                     style = QuameraTheme.typography.paragraphM,
                     color = QuameraTheme.colors.contentPrimary
                 )
-                // The button only forwards the tap; whatever happens after the user allows access
-                // is handled in onAllowAccessClicked.
-                PrimaryButton(
-                    text = stringResource(R.string.import_allow_contacts_permission),
-                    modifier = Modifier.padding(
-                        top = 34.dp,
-                        bottom = 12.dp
-                    ),
-                    onClick = viewModel::onAllowAccessClicked
-                )
             }
         }
     }
 
+    // Both arrangements apply the 16dp side margins once, around the texts and the button together.
+    @Composable
+    private fun PermissionSheetLayout(
+        button: @Composable (Modifier) -> Unit,
+        texts: @Composable () -> Unit
+    ) {
+        val configuration = LocalConfiguration.current
+        val isSideBySide = configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // The texts get the larger share, so that they wrap into fewer lines.
+                Column(modifier = Modifier.weight(3f)) {
+                    texts()
+                }
+                button(Modifier.weight(2f))
+            }
+        } else {
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                texts()
+                button(Modifier.padding(top = 34.dp, bottom = 12.dp))
+            }
+        }
+    }
+
+    private companion object {
+        const val STACKED_MIN_HEIGHT_DP = 480
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+    }
+
 }
